When the eye state is closed, the frozen-funds sheet opens with every amount masked, and nothing in the sheet can reveal them. Let the user tap the total amount to show all amounts in the sheet, and tap again to hide them. The tap should affect only the open sheet. The global eye state must not change, and each newly opened sheet should still start from it.

bindDetails reads EyeStateManager.isOpenEye.value once for the total, and addDetailRow reads it again for each row. Each result goes straight into setMaskedText together with the formatted amount, and after that the plain text is not kept anywhere in this code. No view in these lines has a click listener, so a sheet that binds with the eye closed stays masked until it is bound again.

I want a mask state that belongs to the sheet and starts from the eye state. Writing to EyeStateManager would be the wrong tool, because the eye state is probably shared with other account screens, and a glance at frozen funds should not unmask those. Calling bindDetails again on each tap does not work either: addDetailRow appends to llDetailList, so every tap would duplicate the rows. It would also read accountInfoUiFlow again and could change the figures under the user's finger. Instead, I keep each amount TextView paired with its plain text and pass all pairs through setMaskedText whenever the mask flips.

The list of pairs and the mask flag can be locals in bindDetails, captured by the click listener on tvTotalAmount. With no new fragment fields holding views, there is nothing extra to clear when the view goes away. addDetailRow then only needs the label. It returns the amount view, or null when the binding is gone, and bindDetails masks the total and the rows in one pass. The eye state is therefore read once per bind, so the header and the rows always start in agreement.

Take a closed eye, a total of 120 in USD and one freeze item of 20 in USD. Today setMaskedText receives true with "120 USD" and true with "20 USD", and a tap on the total changes nothing. With the new lines the first pass makes the same two calls, a tap repeats them with false, and a second tap repeats them with true. With the eye open, the sheet starts with false, so the first tap hides the amounts instead. A null total still gives " USD". With no freeze items, the list holds only the total, and tapping still works on it.

If the global eye state changes while the sheet is open, the sheet does not follow it, which is already the case today. If the view is recreated, bindDetails runs again and the mask starts from the eye state once more. The comments about masking need to describe the new rule. A test should open the sheet with the eye closed, tap the total twice, and check the total and every row after each tap. It should also check that the row count stays the same and that EyeStateManager.isOpenEye keeps its value. CryptoAccountInfoFragment opens the sheet through show(childFragmentManager), and that call needs no change.

@@ -3,8 +3,9 @@
  * so it reads the presenter's already-loaded account info. Once the content view exists,
  * bindDetails takes a single snapshot of that info, fills the header total and inflates one row
  * per freeze item per currency into llDetailList. Every amount is masked when EyeStateManager's
- * eye state is closed. The binding lives only between onCreateContentView and onDestroyView, and
- * the helpers return early when it is null.
+ * eye state is closed at bind time; tapping the total then flips the mask for this sheet only.
+ * The binding lives only between onCreateContentView and onDestroyView, and the helpers return
+ * early when it is null.
  */
 package com.dordevo.trade.account.crypto.accountinfo
 
@@ -66,24 +67,42 @@
         val data = viewModel.presenter.accountInfoUiFlow.value
         val currency = viewModel.presenter.getCurrentCurrency()
         b.tvCurrencyLabel.text = "${MR.strings.trade_app_10_247.toLocal()}·${currency}"
-        val isMasked = !EyeStateManager.isOpenEye.value
+        // Each amount view with its plain text, so the mask can be re-applied without rebinding.
         // A null total still renders the currency, e.g. null with "USD" gives " USD".
-        b.tvTotalAmount.setMaskedText(isMasked, "${data.totalFreezeAmount ?: ""} $currency")
+        val amountViews = mutableListOf<Pair<TextView, String>>(
+            b.tvTotalAmount to "${data.totalFreezeAmount ?: ""} $currency",
+        )
         // Null map or lists yield no rows; two currencies with three freeze items each yield six
         // rows.
         data.detailMap?.currencyDetails?.forEach { currencyDetail ->
             val currencyCode = currencyDetail.currencyCode
             currencyDetail.detail.freezeItemList?.forEach { freezeItem ->
-                addDetailRow(
+                val amountView = addDetailRow(
                     "${CurrencyType.findCurrencyName(currencyCode).orEmpty()}${freezeItem.itemName.orEmpty()}",
-                    "${freezeItem.itemValue.orEmpty()} $currencyCode",
                 )
+                if (amountView != null) {
+                    amountViews.add(amountView to "${freezeItem.itemValue.orEmpty()} $currencyCode")
+                }
             }
+        }
+        // Starts from the global eye state; a tap flips this sheet only and never writes it back.
+        var isMasked = !EyeStateManager.isOpenEye.value
+        applyMask(amountViews, isMasked)
+        b.tvTotalAmount.setOnClickListener {
+            isMasked = !isMasked
+            applyMask(amountViews, isMasked)
         }
     }
 
-    private fun addDetailRow(label: String, amount: String) {
-        val b = bindingOrNull() ?: return
+    private fun applyMask(amountViews: List<Pair<TextView, String>>, isMasked: Boolean) {
+        amountViews.forEach { (view, amount) -> view.setMaskedText(isMasked, amount) }
+    }
+
+    /**
+     * Adds a row and returns its amount view, whose text the caller sets; null without a binding.
+     */
+    private fun addDetailRow(label: String): TextView? {
+        val b = bindingOrNull() ?: return null
         // Inflated with attachToRoot false so the parent's layout params apply, then attached by
         // addView below.
         val row = layoutInflater.inflate(
@@ -92,10 +111,9 @@
             false,
         )
         row.findViewById<TextView>(R.id.tvLabel).text = label
-        // Mask state is read per row at bind time and not updated if the eye toggles later.
-        row.findViewById<TextView>(R.id.tvAmount).setMaskedText(!EyeStateManager.isOpenEye.value, amount)
         row.findViewById<View>(R.id.ivArrow).visibility = View.GONE
         b.llDetailList.addView(row)
+        return row.findViewById<TextView>(R.id.tvAmount)
     }
 
     companion object {
